When closing a connection fails in beforeClose, the exception text says almost nothing: an unsuitable callback object is not identified, and transaction manager and XA failures read exactly the same. The text should say what was found or what failed, including the error code, so the fault can be diagnosed from the message alone.

The messages thrown here are too thin to act on. A bad private object gives "Improper callback object registered" whether it is null or an instance of the wrong class. Further down, a SystemException and an XAException both become an IllegalStateException reading "beforeClose Failed". The details go only to the stack trace on standard error, so whoever catches or reports the IllegalStateException cannot tell the two cases apart.

I want to fix this in the wording alone. The exception type, the conditions and the printed trace stay as they are, and each message keeps its present words as its beginning, so anything that looks for that prefix still matches. Code comparing the whole text for equality would notice the difference; that still has to be checked, though it seems unlikely. Merging the two catch blocks would not help, because the error code is a separate field on each exception type.

Using getMessage alone would not be enough: an XAException built from just an error code has no message, and the text would end in "null". I therefore include the exception itself, which always gives at least its class name, and the errorCode beside it. An exception built from a string instead shows its message and a code of 0, which is harmless. For the callback object, null needs its own branch, since asking it for its class would raise a NullPointerException in place of the intended exception.

Take a String passed as privObj: today the text is "Improper callback object registered", and it becomes "Improper callback object registered: expected an OracleXAResource but found java.lang.String"; null ends in "found null". An XAException built with code -7 gives "beforeClose Failed" today and will give "beforeClose Failed: javax.transaction.xa.XAException (error code -7)". A test should pin down both rejected-object texts and one failure of each exception type, checking that the code appears.

@@ -47,7 +47,10 @@
     // Only an OracleXAResource can be delisted; any other private object registered with the
     // connection is rejected.
     if ((privObj == null) || (!(privObj instanceof OracleXAResource)))
-      throw new IllegalStateException ("Improper callback object registered");
+      throw new IllegalStateException (
+        "Improper callback object registered: expected an OracleXAResource" +
+        " but found " +
+        ((privObj == null) ? "null" : privObj.getClass ().getName ()));
 
     OracleXAResource xar = (OracleXAResource) privObj;
 
@@ -112,13 +115,19 @@
       {
         // beforeClose declares no checked exceptions, so both failures surface as
         // IllegalStateException after the trace is printed.
+        // The text carries the exception and its error code, since an exception
+        // built from an error code alone has no message of its own.
         e.printStackTrace ();
-        throw new IllegalStateException ("beforeClose Failed");
+        throw new IllegalStateException (
+          "beforeClose Failed: " + e +
+          " (error code " + e.errorCode + ")");
       }
     catch (XAException e)
       {
         e.printStackTrace ();
-        throw new IllegalStateException ("beforeClose Failed");
+        throw new IllegalStateException (
+          "beforeClose Failed: " + e +
+          " (error code " + e.errorCode + ")");
       }
 
     if (JTAdebug)
